The photo source test passes even when no photo is ever saved. Both flows check only the path handed to the crop screen, never whether the chosen or captured image is in that cache file. The camera flow also ignores the cropped path given to the paint screen, and it runs after the gallery flow in one test, where a leftover file could hide a missing one. The test should fail when either way does not store its photo, or when the paint screen is started without the cropped photo, and each way should fail independently.

The test's purpose is to show that a photo from either source is kept as a cache file, cropped, and passed on. What it checks today is thinner. In `cropAndContinue` the `com.bellatec.PHOTO_PATH` extra is compared with the path of `source_photo.jpg` under the activity's `cacheDir`, and that is a comparison of two strings. Nothing opens the file, so a screen that builds the right path and forgets to write to it goes through.

The gallery flow already has everything needed for a real check. It registers a stream holding the bytes 1, 2, 3 for the chosen Uri, and the comment beside it says the screen copies that content to the cache file. Take a source screen that starts the crop screen but copies nothing: under the present lines the path matches, `/cropped.jpg` comes back on the match screen, and the test is green. Once the file is read after the picker result, the same screen fails because there is no file to read. If the screen copied only 1, 2, the array comparison would fail at the missing third byte.

The camera flow has the same gap and one more. Its last line takes only the class name from the intent that `cropAndContinue` returns, so a paint screen started with no photo at all still passes. The match side asserts that `com.bellatec.PHOTO_PATH` is `/cropped.jpg`; the paint side should make the same demand. The file's header says the next screen is started with the cropped path and makes no exception for type 2001, so the paint screen probably receives it under the same key. That still has to be confirmed against the activity.

Simply adding a file check to the camera half would not be enough as things stand. Both halves live in one test method, and both screens resolve the same file name in the cache directory of the same application. By the time the second screen starts, the gallery half has normally left its three bytes in place. A camera path that saves nothing would then find a non-empty file and pass: the length would be 3, put there by the wrong flow. So the stale file has to be dealt with as part of this.

I could delete the file between the halves, but splitting the method in two is cleaner. Robolectric sets up a new application and temporary data directory for each test method, so each flow should begin with an empty cache, and a broken gallery flow no longer stops the camera flow from being exercised. I don't want to lean on that silently, so each test also asserts that the file is absent before the button is clicked. If the isolation ever stopped holding, that assertion would say so, and the later content check would not quietly lose its meaning.

How strict the content check can be differs between the two. For the gallery the input bytes are known and the screen is described as copying them, so exact equality is right. For the camera the input is an 8 by 8 `Bitmap`, and the stored bytes depend on how it is compressed and on what Robolectric's graphics produce for it. Comparing those bytes, or decoding the file to compare dimensions, would tie the test to the framework's graphics mode. Requiring a length above 0 catches a file that is missing or empty, because `length()` gives 0 in both cases, and that is the failure worth pinning down here.

The file checks belong straight after `receiveResult` delivers the picker or camera answer and before `cropAndContinue`. That is the moment the crop screen would need the photo. Checking later would also demand that the file survive the crop answer, which this test has no reason to require. It adds no new timing assumption either, since `cropAndContinue` already expects the crop screen to have been started by then.

The file name would now be needed in several checks, so I'd put the lookup in one small helper and let the path assertion in `cropAndContinue` use it too. The value compared there is unchanged, and the path check and the content check cannot drift apart to different files.

The existing assertions all stay: the picker and capture actions, the class names, and the cropped path on the match screen. The combined method name no longer fits after the split, so each test gets a name for its own flow, and the header comment, which speaks of a single test, has to be corrected with it. The rest is imports for the extra assertions.

@@ -3,7 +3,8 @@
  * chosen or captured image is kept as a cache file and handed to the crop screen for a result.
  * When the crop screen answers OK with a cropped path, the next screen is started with it. The
  * type extra decides that next screen: type 2000 leads to the match screen and type 2001 to the
- * paint screen, as the test asserts.
+ * paint screen, as the tests assert. Each way has a test of its own that starts without a cache
+ * file, so a photo found there afterwards was stored by the way under test.
  */
 package com.bellatec
 
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +45,7 @@
         val moveAndScale = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MoveAndScaleActivity::class.java.name, moveAndScale.intent.component!!.className)
         assertEquals(1005, moveAndScale.requestCode)
-        assertEquals(activity.cacheDir.resolve("source_photo.jpg").path, moveAndScale.intent.getStringExtra("com.bellatec.PHOTO_PATH"))
+        assertEquals(keptPhoto(activity).path, moveAndScale.intent.getStringExtra("com.bellatec.PHOTO_PATH"))
         // Stands in for the crop screen's OK answer; the cropped path is only passed along,
         // because the next screen is started but not built.
         shadowOf(activity).receiveResult(moveAndScale.intent, Activity.RESULT_OK,
@@ -51,22 +55,36 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * The cache file in which the source screen keeps the chosen or captured photo for the crop
+     * screen. It need not exist yet.
+     */
+    private fun keptPhoto(activity: PhotoSourceActivity) = activity.cacheDir.resolve("source_photo.jpg")
+
     @Test
-    fun aChosenPhotoIsCroppedThenMatchedAndATakenPhotoIsCroppedThenPainted() {
+    fun aChosenPhotoIsKeptThenCroppedThenMatched() {
         val match = start(2000)
+        assertFalse("a photo is kept before one is chosen", keptPhoto(match).exists())
         match.findViewById<android.view.View>(R.id.choosePhotoCta).performClick()
         val picker = shadowOf(match).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         val chosen = Uri.parse("content://media/external/images/1")
         // Registering a three-byte stream lets the screen open the chosen content Uri and copy it
         // to the cache file.
-        shadowOf(match.contentResolver).registerInputStream(chosen, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        val chosenBytes = byteArrayOf(1, 2, 3)
+        shadowOf(match.contentResolver).registerInputStream(chosen, ByteArrayInputStream(chosenBytes))
         shadowOf(match).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(chosen))
+        // The right path alone is not enough: the crop screen has to find the chosen photo there.
+        assertArrayEquals("the kept photo is not the chosen one", chosenBytes, keptPhoto(match).readBytes())
         val matchScreen = cropAndContinue(match)
         assertEquals(MatchPhotoActivity::class.java.name, matchScreen.component!!.className)
         assertEquals("/cropped.jpg", matchScreen.getStringExtra("com.bellatec.PHOTO_PATH"))
+    }
 
+    @Test
+    fun aTakenPhotoIsKeptThenCroppedThenPainted() {
         val paint = start(2001)
+        assertFalse("a photo is kept before one is taken", keptPhoto(paint).exists())
         // Granting the camera permission up front lets the click go straight to the capture intent
         // without a permission request.
         shadowOf(paint.application).grantPermissions(Manifest.permission.CAMERA)
@@ -77,6 +95,11 @@
         // uses for its thumbnail result.
         shadowOf(paint).receiveResult(camera.intent, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-        assertEquals(PaintAPhotoActivity::class.java.name, cropAndContinue(paint).component!!.className)
+        // The stored bytes depend on how the Bitmap is compressed, so only their presence is
+        // checked; length() is 0 for a missing file as well as for an empty one.
+        assertTrue("the taken photo is not kept", keptPhoto(paint).length() > 0)
+        val paintScreen = cropAndContinue(paint)
+        assertEquals(PaintAPhotoActivity::class.java.name, paintScreen.component!!.className)
+        assertEquals("/cropped.jpg", paintScreen.getStringExtra("com.bellatec.PHOTO_PATH"))
     }
 }
